The "Get ready!" intro runs for a fixed 2.8 seconds, but the screen that starts it is never told when it ends. Anything that should wait for the intro, such as starting play, has to copy that timing and drift out of step if the animation changes. There is also no way to cut the intro short, for example when the player taps to skip, without leaving the label half-faded in mid-screen. The screen should be able to ask to be told when the intro is over. It should also be able to end a running intro at once, with the label hidden and that notice still sent.

Today playIntro adds one parallel action to the label. One branch is a sequence of a 0.4 s delay, a 0.7 s fade-in, a 1 s hold and a 0.7 s fade-out. The other branch uses the same delays but moves the label to the centre and then to screenHeight + labelHeight above the top edge. The method returns at once, and nothing runs when the actions end. The comment above the action works out the total of 2.8 s, and that figure is the only way a caller can learn when the label has gone. GameScreen creates the label, calls playIntro and later moveOffscreen. Any gameplay that should begin after the intro probably waits on a timer of its own, and that timer must match those numbers by hand.

The clean way to report the end is to let scene2d do it. I wrap the existing parallel in an outer Actions.sequence and put an Actions.run after it. The run action fires only when both branches are done, so it follows the real animation and no copied constant is involved. If the delays are tuned later, the notice moves with them. A caller-side timer, or a public duration getter, would still repeat the timing in two places, so I use neither.

The callback arrives through an overload that takes a Runnable. The existing no-argument playIntro stays and simply calls that overload with null. GameScreen's current call therefore compiles and behaves as before: same actions, same 2.8 s, and the end action finds no listener and does nothing. The listener is kept in a field, introFinishedListener, and not only inside the run action, because skipping needs to reach it too.

Skipping is the other half of "when the intro is over". A new public skipIntro clears the label's actions, sets the colour back to the transparent green (0,1,0,0) that buildLabel starts with, and calls moveOffscreen. It then reports the end through the same path as a normal finish. Take a skip at 1.5 s. The label reached the centre at 1.1 s and is holding at full alpha. After skipIntro it has alpha 0 and sits at screenWidth/2 - labelWidth/2, -labelHeight, and the listener has run once, straight away. Nothing fires at 2.8 s, because the run action was cleared along with everything else. A skip leaves the label at its start below the screen, not above the top edge where a finished intro leaves it. Both spots are out of view, and the bottom one is where the next playIntro expects to begin. If no intro is running, which I detect as label.getActions().size being 0, skipIntro returns without doing anything, so a stray tap cannot fire a stale listener.

Both endings go through a private finishIntro. It reads the stored listener, sets the field to null, and only then runs the listener. Clearing it first matters in two ways. A listener that starts a new intro with its own listener will not have that new listener wiped out afterwards. And the listener is cleared before it runs, so a second end signal for the same intro finds nothing to fire.

Overlapping calls need care. If playIntro is called again while an intro is still running, the old actions are not removed; that is the existing behaviour and I leave it. However, the old run action would then fire early and call the newer listener. To stop that, each call captures its own listener in a final local. Its run action calls finishIntro only while introFinishedListener still equals that captured reference. A newer call replaces the field, so the older action stays silent. When both are null the comparison holds, and finishIntro then just clears a field that is already null, which is harmless.

I use an anonymous Runnable and not a lambda. That keeps to the plain style of the class and makes no assumption about the language level. No new import is needed: Actions.run belongs to the Actions class the file already uses, getActions and clearActions are Actor methods, and Runnable is in java.lang. The header comment at the top of the class describes the intro, so it has to mention the end notice and skipIntro too. The comment inside playIntro is extended to say when the listener runs. The comment in moveOffscreen about the alpha after a finished intro stays true.

A test should pin down these cases. After playIntro with a counting Runnable and 2.8 s of stage updates, the count is 1, and further updates keep it at 1. Calling skipIntro partway through raises the count to 1 at once, leaves the label's alpha at 0 and its y at -labelHeight, and later updates do not raise it again. skipIntro with no intro running leaves the count unchanged. Calling playIntro(a) and then playIntro(b) before a's intro ends means a never runs and b runs exactly once. Plain playIntro still runs the same 2.8 s animation and reports nothing.

The positions, the colour and the way GameScreen uses moveOffscreen are all unchanged. The new behaviour appears only when a caller passes a listener or calls skipIntro.

@@ -1,8 +1,9 @@
 /*
  * Shows one green "Get ready!" label parked just below the bottom edge. playIntro raises it to the
- * centre, holds it there, then sends it out past the top edge. moveOffscreen puts it back at the
- * start so the intro can run again; since the intro ends with a fade-out, the label is transparent
- * again at that point.
+ * centre, holds it there, then sends it out past the top edge, and can tell the caller when that is
+ * over. skipIntro cuts a running intro short, hides the label and still reports the end.
+ * moveOffscreen puts it back at the start so the intro can run again; since the intro ends with a
+ * fade-out, the label is transparent again at that point.
  */
 package app.screen;
 
@@ -26,6 +27,9 @@
 	
 	// reference to the screen so we can add to the screen stage
 	private GameApp game;
+	
+	// called once when the current intro ends, either normally or through skipIntro; may be null
+	private Runnable introFinishedListener;
 	
 	public ReadyLabel(GameApp game) {
 		// set reference to the game
@@ -65,6 +69,18 @@
 		label.setPosition(screenWidth/2 - labelWidth/2, -labelHeight);
 	}
 	
+	public void skipIntro () {
+		// Nothing is running, so there is nothing to cut short or report.
+		if (label.getActions().size == 0) {
+			return;
+		}
+		label.clearActions();
+		// Same transparent green that buildLabel starts with, as if the fade-out had finished.
+		label.setColor(0,1,0,0);
+		moveOffscreen();
+		finishIntro();
+	}
+	
 	public void layoutLabel () {
 		label.setWidth (labelWidth);
 		label.setHeight (labelHeight);
@@ -75,13 +91,38 @@
 	}
 	
 	public void playIntro () {
+		playIntro(null);
+	}
+	
+	public void playIntro (Runnable onFinished) {
+		// A newer call replaces the listener of an intro still running; the older run action below
+		// then stays silent because the stored listener no longer matches its own.
+		final Runnable listener = onFinished;
+		introFinishedListener = listener;
 		// The whole intro takes 2.8 s: a 0.4 s wait, 0.7 s to fade in and rise to the centre, a 1
 		// s hold, then 0.7 s to fade out and move to screenHeight + labelHeight, which is fully
-		// above the top edge.
-		label.addAction(Actions.parallel(Actions.sequence(Actions.delay (0.4f), Actions.fadeIn(0.7f), 
+		// above the top edge. The listener runs once both branches are done.
+		label.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.delay (0.4f), Actions.fadeIn(0.7f), 
 				Actions.delay (1f), Actions.fadeOut(0.7f))
 				, Actions.sequence(Actions.delay (0.4f), Actions.moveTo (screenWidth/2 - labelWidth/2, screenHeight/2 - labelHeight/2, 0.7f),
-						Actions.delay (1), Actions.moveTo (screenWidth/2 - labelWidth/2, screenHeight + labelHeight, 0.7f))));
+						Actions.delay (1), Actions.moveTo (screenWidth/2 - labelWidth/2, screenHeight + labelHeight, 0.7f))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run () {
+						if (introFinishedListener == listener) {
+							finishIntro();
+						}
+					}
+				})));
+	}
+	
+	private void finishIntro () {
+		// Clear first so a listener that starts a new intro does not lose its own listener.
+		Runnable listener = introFinishedListener;
+		introFinishedListener = null;
+		if (listener != null) {
+			listener.run();
+		}
 	}
 
 }
